The update check opens its connection with no timeouts. If the update endpoint accepts a connection but never answers, or the host silently drops packets, the background task can wait indefinitely. The version is never reported, the error flag is never set and the failure path never runs. A stalled endpoint should fail within a few seconds and be handled like any other I/O failure.

Right now `getVersion` builds the request URL from the `simplehelper.updateUrl` property (or the default base) plus `resourceId` and calls `openStream()` on it directly. That call uses a connection with the JDK default timeouts, and both default to zero, which means no limit. If the endpoint accepts the TCP connection but never writes, `openStream()` blocks forever waiting for the response. If the host drops packets, the connect may hang for as long as the platform allows. Either way, neither branch of the outcome runs. The consumer is never called and `error` is never touched. Neither the warning nor the scheduled `disablePlugin` ever happens, and the async worker stays occupied for the life of the server.

The fix stays close to the existing call. I replace `openStream()` with `openConnection()`, set a connect timeout and a read timeout on the returned `URLConnection`, and then take the `InputStream` from `getInputStream()`. An expired timeout throws `SocketTimeoutException`, which is an `IOException`. So it falls into the existing `catch (IOException exception)` block without any new handling. The warning text, `error = true` and the main-thread disable all behave exactly as they already do for an unreachable host. I considered wrapping the whole task in a watchdog scheduled through `Bukkit.getScheduler()`. That would need cancellation and shared state between two tasks, whereas connection timeouts end the blocking call itself. The rest of the nested close logic stays as it is, because it still works on the same `inputStream` variable.

The limits become two private constants, 5000 ms for connecting and 10000 ms for each read. That keeps the numbers in one place next to the other fields rather than buried in the lambda. I need one new import, `java.net.URLConnection`. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes could still stretch the check out, but the legacy endpoint returns one short token, so one read normally covers it. A malformed property value still throws `MalformedURLException` from the `URL` constructor, which is an `IOException`, so that path does not change.

Two examples. First, an endpoint that accepts connections and then says nothing. Today the task blocks in `openStream()` forever and `error` keeps whatever value it had. Afterwards, about 10000 ms after connecting, the read times out, the prefixed warning is logged, `error` becomes true and `disablePlugin` is queued on the main thread. Second, an endpoint that answers `2.1` immediately. It still hands `2.1` to the consumer and sets `error` to false, with no difference in timing.

A caller will notice one thing: an endpoint that hangs now ends in the disable path instead of leaving the plugin running with no answer. That matches how every other I/O failure is already treated. A test can point `simplehelper.updateUrl` at a local server socket that accepts and never writes. It should check that `UpdateChecker.error` becomes true shortly after the read timeout and that the consumer was never called. The existing assertion that `error` is true should still hold, since it probably relies on an unreachable endpoint.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import me.dorrovex.simplehelper.Main;
@@ -23,6 +24,14 @@
 public class UpdateChecker {
    private final JavaPlugin plugin;
    private final int resourceId;
+   /**
+    * Upper bound, in milliseconds, for establishing the connection to the update endpoint.
+    */
+   private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+   /**
+    * Upper bound, in milliseconds, for each blocking read of the update response.
+    */
+   private static final int READ_TIMEOUT_MILLIS = 10000;
    /**
     * Shared across instances: set false after a version is delivered, true after an IOException,
     * and left as it was when the response is empty.
@@ -48,7 +57,13 @@
 		   try {
 			   // With resource id 12345 and no property set, the default base gets 12345 appended
 			   // to form the request URL.
-			   InputStream inputStream = (new URL(System.getProperty("simplehelper.updateUrl", "https://api.spigotmc.org/legacy/update.php?resource=") + this.resourceId)).openStream();
+			   URLConnection connection = (new URL(System.getProperty("simplehelper.updateUrl", "https://api.spigotmc.org/legacy/update.php?resource=") + this.resourceId)).openConnection();
+			   // Bound both the connect and each read so a stalled endpoint ends in a
+			   // SocketTimeoutException, which is an IOException and reaches the handler below,
+			   // instead of holding this async task open indefinitely.
+			   connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			   connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			   InputStream inputStream = connection.getInputStream();
 			   Throwable streamFailure = null;
 
 			   try {
